After a user requests an SMS code, the label on the login screen is locked for sixty seconds. That wait belongs to the open screen only: close the login screen and open it again, and the label is free at once, so a second code can be requested seconds after the first. The wait should carry on across reopening, with the count-down showing the seconds really left. Only a code that was actually sent should count. A failed or abandoned request must not lock a reopened screen, and a successful login should end the wait.

The sixty-second lock exists today as a single CountDownTimer held in an instance field and built with fixed values, 60000 and 1000. Its onTick writes the remaining whole seconds into tvLoginCountDown, and its onFinish enables the label and puts back its request text. Nothing in that object is known outside the screen that owns it, and nothing records when the wait is due to end.

onDestroy cancels the timer, which is right, because ticks must not reach the label of a destroyed screen. It also means that the only trace of the wait disappears there. The next onCreate marks the user as logged out, calls initView and looks at no earlier request. The label therefore starts in whatever state the layout gives it, which is probably enabled, since no code here has to enable it before the first tap.

This is easy to reach. MainActivity starts this screen with a plain new Intent, so leaving the login screen and coming back most likely creates a fresh instance. A rotation would do the same unless the manifest prevents it, which I still have to check. Either way the user gets a free label while the first message may still be on its way, and a second code may well make the first one useless.

What has to survive is one number: the moment at which the wait ends. I keep it in a static field, smsWaitEnd, measured on SystemClock.elapsedRealtime. That clock is not moved when someone changes the device time, and it keeps running during sleep. Zero means that no wait is running, and it needs no special branch, because zero minus the current clock value is never positive.

Saved instance state is the obvious alternative, but it only covers recreation by the system. A screen closed with the back key and opened again from MainActivity receives no such state, and that is the main case here. The preferences file that onCreate already writes to would cover it, yet an elapsedRealtime value means nothing after a reboot, and it would add a stored key for something that lives a minute. A static field is lost when the process dies, and I accept that.

The timer can no longer be a fixed object, since a resumed wait needs a shorter run. I turn the initialiser into startCountDown, which takes the milliseconds to run, disables the label, builds the timer and starts it. The onTick body stays as it is. The tap handler passes SMS_WAIT_MILLIS, which is 60000, so a fresh request locks for as long as it does now. A small resumeCountDown, called at the end of onCreate, passes the remainder when it is positive.

The delicate question is when to record the end of the wait. Writing it at the tap would be simplest, but onDestroy also clears the disposables, so a request still in flight is disposed of when the screen closes. Its onError would then never run, and the reopened screen would stay locked for a code that may never have been sent. So I record it in onNext of sendVerifyCode, where the success toast is shown.

The value itself still has to count from the tap and not from the reply, otherwise a slow network would make the reopened count-down longer than the one the user was watching. sendVerifyCode is called right after the timer starts, so I compute waitEnd in its first line and let onNext only store it. The two differ by a few milliseconds at most, which does not matter for a label that shows whole seconds.

Take a tap at clock value 1000000 with a quick success. The wait ends at 1060000. The user closes the screen and opens it again at 1017500. Under the present lines no timer runs on the new screen, and a tap on an enabled label starts another full 60000 and sends another request. Under the new lines the remainder is 42500, the label is disabled, and the first tick shows 42.

If the same user returns at 1070000, the remainder is -10000, so resumeCountDown does nothing and the label is left as the layout has it, just as today. If the screen was closed before any reply arrived, smsWaitEnd is still 0 and the reopened label is free. A remainder under one second is harmless too: depending on the platform version the label may get no tick at all, but onFinish still releases it.

Releasing the label now happens for two reasons, the end of the count and a failed send, and both must also forget the recorded end. I put the three statements into releaseCountDown and call it from onFinish and from onError. The onError branch keeps its timer.cancel() call. The timer cannot be null there, because the tap handler starts it before the request is made. The label text and the failure toast stay as they are.

onDestroy is different. A screen that never started a count-down now has a null timer, where before the field always held an object, so the cancel call needs a check. It must not touch smsWaitEnd, since surviving that moment is the whole purpose. The comment there explains why the end is kept, because clearing it alongside the timer would look like a natural tidy-up to the next reader.

A successful login deserves its own treatment. The code has then been used, and someone who logs out again soon afterwards would find the label locked with no usable code in hand. So the login reply sets smsWaitEnd back to 0 just after user_id is stored and before the next screen is chosen. Such a user can ask for a new code immediately, which is what happens today.

A test should pin four things: reopening after a successful send gives a disabled label with the remaining seconds and sends nothing; reopening after a failed send gives a free one; closing with the request pending also gives a free one; and a login ends the wait. It should also open and close the screen without any tap, to cover the null timer. Since the field is static, each case has to start from a finished or released wait, or the cases will affect each other.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,24 +93,62 @@
     @BindView(R.id.tvLoginHint)
     TextView tvLoginHint;
     /**
-     * Runs sixty seconds with a tick each second. onTick shows the remaining whole seconds through
-     * the count_down format (for example, 42500 ms left gives 42), and onFinish makes the label
-     * clickable again with its original text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String str = getResources().getString(R.string.count_down);
-            String countDown = String.format(str, millisUntilFinished / 1000 );
-            tvLoginCountDown.setText(countDown);
-        }
-
-        @Override
-        public void onFinish() {
-            tvLoginCountDown.setEnabled(true);
-            tvLoginCountDown.setText("获取验证码");
-        }
-    };
+     * Milliseconds the user waits after one SMS request before the next one is allowed.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for the last code that was sent, on the SystemClock.elapsedRealtime clock,
+     * or 0 when no wait is running. It is static so that it outlives this screen and the next
+     * opening can resume the count-down.
+     */
+    private static long smsWaitEnd = 0;
+    /**
+     * The count-down last started on this screen, or null when none has been started yet.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the label and counts down from millis with a tick each second. onTick shows the
+     * remaining whole seconds through the count_down format (for example, 42500 ms left gives 42),
+     * and onFinish makes the label clickable again with its original text.
+     */
+    private void startCountDown(long millis) {
+        tvLoginCountDown.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String str = getResources().getString(R.string.count_down);
+                String countDown = String.format(str, millisUntilFinished / 1000 );
+                tvLoginCountDown.setText(countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Continues the wait left over from an earlier opening of the screen, if it has not ended.
+     */
+    private void resumeCountDown() {
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Ends the wait and makes the label clickable again with its original text.
+     */
+    private void releaseCountDown() {
+        smsWaitEnd = 0;
+        tvLoginCountDown.setEnabled(true);
+        tvLoginCountDown.setText("获取验证码");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +161,8 @@
         edit.putBoolean("isLogin", false);
         edit.apply();
         initView();
+        // A code sent shortly before the screen was closed keeps the label locked.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -227,8 +268,7 @@
         }
         // The label is disabled before the timer starts, so it cannot be tapped again until
         // onFinish or a failed send re-enables it.
-        tvLoginCountDown.setEnabled(false);
-        timer.start();
+        startCountDown(SMS_WAIT_MILLIS);
         etVerifyCode.requestFocus();
         sendVerifyCode(phone);
     }
@@ -237,8 +277,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update the label of a destroyed screen.
-        // clear() disposes of the pending requests.
-        timer.cancel();
+        // clear() disposes of the pending requests. smsWaitEnd is kept on purpose, so the next
+        // opening can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         disposables.clear();
     }
 
@@ -274,9 +317,10 @@
 
     /**
      * Requests an SMS code for the number. The reply body is ignored and only success or failure
-     * is reported.
+     * is reported. A success also records when the wait ends, counted from the request.
      */
     private void sendVerifyCode(String phone) {
+        final long waitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
         RetrofitHelper.getInstance();
         Observable<Object> observable = RetrofitHelper.getServer().getSMSCode(phone);
         observable.subscribeOn(Schedulers.io())
@@ -289,6 +333,9 @@
 
                     @Override
                     public void onNext(Object loginBean) {
+                        // Recorded only here, so a request that failed or was disposed of with the
+                        // screen never locks the next opening.
+                        smsWaitEnd = waitEnd;
                         Toast.makeText(MainLoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
                     }
 
@@ -298,8 +345,7 @@
                         // On failure the count-down is stopped and the label restored at once, so
                         // the user can ask again without waiting sixty seconds.
                         timer.cancel();
-                        tvLoginCountDown.setEnabled(true);
-                        tvLoginCountDown.setText("获取验证码");
+                        releaseCountDown();
                     }
 
                     @Override
@@ -349,6 +395,8 @@
                         edit.apply();
                         // Kept for toLoginMlvb, which fetches the profile by this field.
                         user_id = id;
+                        // The code has been used, so a later login may ask for a new one at once.
+                        smsWaitEnd = 0;
                         // A non-empty nickname leads to MainActivity, and an empty or null one
                         // leads to MainRegisterActivity. Both paths close the login screen.
                         if (!TextUtils.isEmpty(nickname)) {
